The output stream does not hold a response to its declared content length reliably. A new stream starts as if a length of 1 had been declared and refuses its first byte. A length declared after the body has begun is not applied to later writes. Writes of a full buffer or more are left out of one of the two byte counts. A refused response can accept writes again after a raw write. Printing text with characters outside the basic plane fails on an array bound. The declared length should apply to the whole body, whatever the order of calls, and every body byte should be counted.

The class keeps four numbers that have to agree: length is what was declared, limit is the highest total allowed, and total and countedLength both count body bytes. The guards compare total with limit and call check when there is no room. That design is sound, but limit is a value derived from length, and the present lines only derive it properly in one order of calls. Most of the trouble comes from that, and the rest comes from each write path doing its own counting.

The starting state is the plainest fault. limit has no initializer, so it is 0, and length starts at 1. The comment above them says -1 means the limit is not yet computed, so a new object claims to have a computed limit of zero. Suppose someone writes one byte straight after construction. The test total >= limit is 0 >= 0, check(1) runs, limit is not below zero so it is left alone, and the overrun test sees 0 + 1 > 0. The byte is refused, although nobody declared a length.

Declaring a length does not rescue that object, because setContentLength only stores the number. After a declaration of 100, limit is still 0 and the first byte is still refused. Whatever prepares the stream between responses probably resets both fields, which would hide this in normal use, but the object should not depend on that for its very first response. Starting both fields at -1 makes the documented meaning true from the beginning.

The same omission in setContentLength matters later in a response. Say no length is declared and 40 bytes are written: check sets limit to Integer.MAX_VALUE. Now the caller declares 100 and writes 200 more. The guard compares 240 with Integer.MAX_VALUE and lets it through, so the body is more than twice the declared size. With limit put back to -1 whenever a length is declared, the next guard enters check, limit becomes 100, and 240 > 100 refuses the write. A write of 60 instead brings the total to exactly 100 and is still accepted.

Resetting limit mid-response is only safe if check can cope with it, and today it cannot. When limit is below zero and total is above zero it throws InternalError. I don't think that state is a programming error. total counts from the start of the response and limit bounds total, so the right limit is simply length, or Integer.MAX_VALUE when none is declared, however many bytes have gone by. The present formula, total + length, gives the same value as length in the only case it permits, where total is zero. I can therefore drop the InternalError and the sum without changing the limit for a response declared up front.

Computing the new limit directly inside setContentLength would be the obvious alternative. I prefer the reset, because the comment in check says an overrun also resets the limit, and -1 already means that the next guard should go through check. Writing a real limit there would bring a refused stream back to a normal-looking state. The reset leaves that case as it is.

writeRaw has its own copy of the limit rule, and it handles a nonzero total by setting limit to length. That is the rule I want everywhere, so I give it one small private method and let both writeRaw and check use it. Raw writes still skip the guard, as their comment says, and still count towards total. This also means that a length declared after a raw write covers the raw bytes as well as the later ones.

That copy has a side effect, though. Once an overrun has been recorded, limit is meant to stay at -1 so that later writes rethrow it. A raw write turns -1 into the declared length, and the next small write may then fit. For instance, with length 100 and total 95, a write of 10 is refused. A raw write of 3 then takes total to 98 and limit to 100, and a write of 2 passes the guard without reaching check at all. The refusal is forgotten, which contradicts the comment on the exception field.

I fix that in the guard and leave the raw limit logic alone. The four guards say the same thing in slightly different forms, so I put them behind one private method that calls check when an exception is stored or when total + byteCount exceeds limit. For a single byte, total + 1 > limit is the same test as total >= limit below the top of the int range, and at that top check does not refuse either. In the example above, the write of 2 now rethrows the stored exception.

Counting has a similar gap. A write at least as long as the buffer flushes what is pending, adds len to total and goes straight out, but countedLength is never touched. With a 4096-byte buffer, writing 10 bytes and then 5000 leaves total at 5010 and countedLength at 10. That second count is probably what supplies the length when the response ends without a declared one. A caller asking for the content length after the end would then see a figure that includes the large writes, and I have to check that nothing relies on the short one.

I could add the single missing statement there, but the pair of increments is repeated in every path, and that repetition is how one came to be missed. A private method that advances both counts makes the paths agree. In the large path it stays before writeOut, where total is advanced now, so a failure in the underlying stream leaves total as it does today. Both fields are protected, so I keep them both, with their names, in case a subclass reads them.

print(String) miscounts in another way. It takes s.length() as the number of bytes, but ISO-8859-1 encoding turns a surrogate pair into a single question mark. The letter A followed by one character outside the basic plane has length 3 and encodes to 2 bytes, so the arraycopy asks for 3 bytes from an array of 2 and throws an index exception. Encoding first and taking the length of the result gives sLen 2, and two bytes are checked, copied and counted. It also stops the loop from encoding the whole string again for each chunk.

Once the bytes are in hand, print(String) could just pass them to write(byte[], int, int). I decide against it because the two differ when the text exactly fills an empty buffer. The print loop fills the buffer and flushes only if more remains, whereas write sends such a block out at once. That would commit the response earlier than now for no benefit to this problem. The loop therefore stays, and the fallback to the platform charset stays with it.

A test should build a stream, attach a byte array sink and write immediately, with no length and with a length of 100. It should declare 100 after 40 bytes and check that 60 more pass and one further byte fails. It should mix a 10-byte and a 5000-byte write and compare both counts. After a refusal, a raw write followed by a small write must still fail. Finally, printing a surrogate pair should send one question mark, and a date should still be refused when it does not fit the declared length.

@@ -25,12 +25,16 @@
 	protected byte[] buf;
 	protected int count;
 	/**
-	 * total counts body bytes accepted. limit is the highest total allowed, and -1 means it is not
-	 * yet computed, which makes the next size guard pass control to check.
+	 * total counts body bytes accepted since the response began. limit is the highest total
+	 * allowed, and -1 means it has to be worked out from length, which makes the next size guard
+	 * pass control to check.
 	 */
 	protected int total;
-	protected int limit;
-	protected int length = 1;
+	protected int limit = -1;
+	/**
+	 * The declared content length, or -1 when none is declared.
+	 */
+	protected int length = -1;
 	protected Observer obs; // notified once when the response gets committed
 	/**
 	 * Once this is set, every check rethrows it, so all later writes and flushes fail.
@@ -160,28 +164,24 @@
 
 	public void write(int b) throws IOException
 	{
-		// With limit at -1 and total at 0 this test is true, so the first write sets up the limit.
-		if (total >= limit)
-			check(1);
+		checkRoom(1);
 		if (count == buf.length)
 			flushBytes();
 		buf[count++] = (byte) b;
-		total++;
-		countedLength++;
+		countBytes(1);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		if (len < 0 || len + off > b.length)
 			throw new IllegalArgumentException();
-		if (total + len > limit)
-			check(len);
+		checkRoom(len);
 		// A write at least one buffer long skips the copy. Pending bytes are flushed first to keep
-		// their order, then b goes straight out.
+		// their order, then b goes straight out. It is counted like any other write.
 		if (len >= buf.length)
 		{
 			flushBytes();
-			total += len;
+			countBytes(len);
 			writeOut(b, off, len);
 			return;
 		}
@@ -189,8 +189,7 @@
 			flushBytes();
 		System.arraycopy(b, off, buf, count, len);
 		count += len;
-		total += len;
-		countedLength += len;
+		countBytes(len);
 	}
 
 	public void writeRaw(byte[] b, int off, int len) throws IOException
@@ -199,12 +198,11 @@
 			obs.update(null, this);
 		committed = true;
 		writeOut(b, off, len);
-		total += len;
-		countedLength += len;
-		// Raw writes skip check. If the limit was unset, it becomes the content length, or
-		// Integer.MAX_VALUE when length is negative.
-		if (limit < 0 && (limit = length) < 0)
-			limit = Integer.MAX_VALUE;
+		countBytes(len);
+		// Raw writes skip check, so an unset limit is worked out here. A stored exception is still
+		// rethrown by the next counted write, because checkRoom looks at it before the limit.
+		if (limit < 0)
+			limit = lengthLimit();
 	}
 
 	public void unsetContentLength()
@@ -239,22 +237,45 @@
 		flushBytes();
 	}
 
+	/**
+	 * Size guard of every counted write. It passes control to check when an exception is stored,
+	 * when the limit is unset, or when byteCount more bytes would exceed the limit.
+	 */
+	private void checkRoom(int byteCount) throws IOException
+	{
+		if (except != null || total + byteCount > limit)
+			check(byteCount);
+	}
+
+	/**
+	 * Counts body bytes. Every path that accepts body bytes goes through here, so that total and
+	 * countedLength cannot drift apart.
+	 */
+	private void countBytes(int byteCount)
+	{
+		total += byteCount;
+		countedLength += byteCount;
+	}
+
+	/**
+	 * The highest total that the declared length allows. total counts from the start of the
+	 * response, so the bytes already accepted make no difference: length 100 gives 100 whether
+	 * total is 0 or 40. Without a declared length the result is Integer.MAX_VALUE.
+	 */
+	private int lengthLimit()
+	{
+		return length < 0 ? Integer.MAX_VALUE : length;
+	}
+
 	protected void check(int byteCount) throws IOException
 	{
 		if (except != null)
 			throw except;
 		if (byteCount == 0)
 			return;
-		// The limit is computed only before any bytes are counted. For example, length 100 with
-		// total 0 gives limit 100, and length -1 gives Integer.MAX_VALUE.
+		// The limit can be unset at any point of a response, not only before the first byte.
 		if (limit < 0)
-		{
-			if (total > 0)
-				throw new InternalError();
-			limit = Integer.MAX_VALUE;
-			if (length != -1 && length < (limit - total))
-				limit = total + length;
-		}
+			limit = lengthLimit();
 		// On overrun, the exception is stored and limit is reset, so later writes rethrow it.
 		if (checkLength && (total + byteCount) > limit)
 		{
@@ -276,12 +297,22 @@
 
 	public void print(String s) throws IOException
 	{
-		int sLen = s.length();
-		if (total + sLen > limit)
-			check(sLen);
+		// The string is encoded as ISO-8859-1 before anything is checked or counted, because the
+		// number of bytes can differ from s.length(): a surrogate pair becomes a single byte.
+		byte[] sByte;
+		try
+		{
+			sByte = s.getBytes("8859_1");
+		}
+		catch (Exception e)
+		{
+			sByte = s.getBytes();
+		}
+		int sLen = sByte.length;
+		checkRoom(sLen);
 		int sent = 0;
-		// The string is encoded as ISO-8859-1 and copied in chunks no larger than the buffer's
-		// free space, flushing whenever the buffer fills.
+		// The bytes are copied in chunks no larger than the buffer's free space, flushing when the
+		// buffer is full and more bytes remain.
 		while (sLen > 0)
 		{
 			int bufRemaining = buf.length - count;
@@ -292,21 +323,11 @@
 			}
 			if (bufRemaining > sLen)
 				bufRemaining = sLen;
-			byte[] sByte;
-			try
-			{
-				sByte = s.getBytes("8859_1");
-			}
-			catch (Exception e)
-			{
-				sByte = s.getBytes();
-			}
 			System.arraycopy(sByte, sent, buf, count, bufRemaining);
 			count += bufRemaining;
-			total += bufRemaining;
+			countBytes(bufRemaining);
 			sent += bufRemaining;
 			sLen -= bufRemaining;
-			countedLength += bufRemaining;
 		}
 	}
 
@@ -330,6 +351,10 @@
 		if (length < 0)
 			throw new IllegalArgumentException("invalid content length");
 		this.length = length;
+		// The limit may already have been worked out from the former length. Resetting it makes
+		// the next write apply the new length to the whole body, counting the bytes accepted so
+		// far.
+		limit = -1;
 	}
 
 	public int getContentLength()
@@ -345,8 +370,7 @@
 	public void print(HttpDate date) throws IOException
 	{
 		int dateLen = HttpDate.DATELEN;
-		if (total + dateLen > limit)
-			check(dateLen);
+		checkRoom(dateLen);
 		int bufRem = buf.length - count;
 		// A date is written whole. If fewer than DATELEN bytes remain, the buffer is flushed
 		// first.
@@ -357,7 +381,6 @@
 		}
 		int written = date.getBytes(buf, count, bufRem);
 		count += written;
-		total += written;
-		countedLength += written;
+		countBytes(written);
 	}
 }
